Code that asks for a launcher shortcut never learns what became of the request. An app that has no cell in the workspace is dropped without a word, an app that is not installed produces only a toast, and a failed icon load quietly falls back to the default icon. Callers should be able to ask to be told how a request ended: sent with the app's own icon, sent with the default icon, refused as not installed, or refused for lack of a cell. Existing calls must keep behaving exactly as they do now, toast included.

Both public ways of creating a shortcut return void, and neither offers any other channel back to the caller. That matters because creation has several distinct endings. createDeskShortCut checks the install status, searches the workspace for a cell, starts an icon load and finally sends a broadcast from one of two Glide callbacks. Each step can decide the outcome, and only one refusal leaves a visible trace, the toast for an app whose status is not "1".

The weakest spot is the missing cell. When searchGridCellById gives back null, the inner condition has no else branch, so the method simply ends. A menu that offers the shortcut action has no way to distinguish that from a load still under way. The person who tapped it sees nothing, and the calling screen cannot explain it, because it does not know either.

The fallback icon is a milder case of the same gap. When the load fails, the shortcut is still created with store_office_default, and the only record is a log message. A caller might reasonably want to mention this, or offer another try later, but today a request that used the app's own icon and one that used the default look identical from outside.

I want a listener with a single method that receives the app and an integer result. There are four results: requested, requested with the default icon, not installed, and no cell. One method is enough because every ending carries the same information, the app plus a code. Splitting success and refusal into separate methods would make each implementer write two bodies for what is usually one switch or one message.

Returning a value instead would be simpler, but it cannot work for the interesting half of the outcomes. The icon load is asynchronous, so when createDeskShortCut returns, the outcome of the load is normally still unknown. A boolean could cover the two refusals and nothing else, and callers would easily read true as meaning that the shortcut had been created. A listener covers refusals and broadcasts through the same channel.

I also consider having callers ask hasShortcut afterwards, which the class documents as checking whether a shortcut exists. That needs the caller to guess when to ask, and a negative answer would still not say why. Reporting at the point where the decision is taken is more direct and depends on nothing outside the creation path.

The existing signatures have to survive. The popup window calls createDeskShortCut with a context, an app and the workspace, and the app item presenter calls createShortCur with a context and an app. Those two methods stay and pass null for the listener to versions that take one more parameter. A null listener means nobody is told, and the rest runs as before, so these callers have nothing to change.

The two Glide targets currently hold the same logic twice, differing only in variable names. Threading the listener and the result through both copies would leave two places to keep in step. I prefer one private method, newIconTarget, that builds the target for both. Each public method still picks its own URL, the workspace cell's model in one case and the given AppInfo in the other, so that difference is preserved.

Take an app with install status "1" that the workspace has no cell for. At present the outer condition passes, the cell is null, and the call ends with no toast and no load. With the new code and a listener, the same call reaches the else branch and reports SHORTCUT_NO_CELL, whose value is 3, before returning. Without a listener it still does nothing visible, which is exactly what existing callers get now.

Now take an app with install status "0". Today the toast with createshortcut_tips appears and that is all. Under the new code the toast still appears, and then the listener receives SHORTCUT_NOT_INSTALLED, value 2. I keep the toast even when a listener is given. Suppressing it would make the listener change what the user sees, and a caller that only wants to know the outcome should not have to take over the messaging.

For the broadcast outcomes, the report belongs after sendBroadcast inside the private createShortCut, not in the Glide callbacks ahead of it. If scaling or sending throws, nothing claims success. The callback knows which icon it supplies, so it passes in the result to report: SHORTCUT_REQUESTED, value 0, for the loaded bitmap and SHORTCUT_REQUESTED_DEFAULT_ICON, value 1, for the fallback. The intents, their extras and the "duplicate" flag stay untouched.

The wording has to be honest about what the class can know. The broadcast asks the launcher to install a shortcut, and the launcher sends no answer here. It may ignore the request, for instance because "duplicate" is false and an equal shortcut is already there. That is why the successful results say requested rather than created, and the listener's comment states that this is no proof that the shortcut is on the home screen.

Timing needs care as well. Refusals are reported before the method returns, whereas broadcast results normally arrive later. The present comment says the shortcut is never created during the call, but Glide can probably hand over an icon held in memory at once, so I soften that to normally. Glide also probably drops the load when the activity behind the context is destroyed first, in which case no result arrives, and the listener's comment should warn about that. A failed load may also be tried again when that activity restarts, so I do not promise exactly one report.

A test should pin down the four results. An app with status "1" and no cell gives 3 and no toast; an app with another status gives 2 together with the toast. A successful load gives 0 after the broadcast, and a failed one gives 1 with the default drawable in the intent. The same load outcomes through createShortCur should give 0 and 1, since it has neither a status check nor a cell lookup. Finally, each old signature should run through every path it has without a listener and without throwing.

@@ -33,37 +33,57 @@
 import huawei.w3.meapstore.R;
 
 public class ContainerUtil {
+    /** The install broadcast was sent with the app's own icon. */
+    public static final int SHORTCUT_REQUESTED = 0;
+    /** The install broadcast was sent with the default icon, as the app's own failed to load. */
+    public static final int SHORTCUT_REQUESTED_DEFAULT_ICON = 1;
+    /** Nothing was sent, because the app's install status is not "1". */
+    public static final int SHORTCUT_NOT_INSTALLED = 2;
+    /** Nothing was sent, because the workspace has no grid cell for the app. */
+    public static final int SHORTCUT_NO_CELL = 3;
+
+    /**
+     * Hears how a request to create a shortcut ended. The launcher does not answer the install
+     * broadcast, so a "requested" result does not prove that the shortcut is on the home screen.
+     * No result arrives if the icon load is cancelled, as when the activity is destroyed first.
+     */
+    public interface ShortcutListener {
+        /**
+         * @param appInfo the app the shortcut was asked for
+         * @param result  one of the SHORTCUT_ constants of ContainerUtil
+         */
+        void onShortcutResult(AppInfo appInfo, int result);
+    }
+
     /**
      * Only apps whose install status is "1" get a shortcut, and others see a toast. The icon URL
      * comes from the grid cell found by app id, not from the passed AppInfo, so if the workspace
      * has no cell for the app nothing happens and no message is shown.
      */
-    public static void createDeskShortCut(final Context context, final AppInfo appInfo, WorkSpaceLayout mWorkspace) {
+    public static void createDeskShortCut(Context context, AppInfo appInfo, WorkSpaceLayout mWorkspace) {
+        createDeskShortCut(context, appInfo, mWorkspace, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the request ended. The two
+     * refusals are reported before this method returns, the other results once the broadcast is
+     * sent.
+     */
+    public static void createDeskShortCut(Context context, AppInfo appInfo, WorkSpaceLayout mWorkspace,
+                                          ShortcutListener listener) {
         if (appInfo.getInstallStatus().equals("1")) {
             GridCell cell = mWorkspace.searchGridCellById(appInfo.getAppId());
             if (null != cell) {
-                // Glide loads the icon asynchronously, so the shortcut is created later in one of
-                // the two callbacks, never during this call.
+                // Glide loads the icon asynchronously, so the shortcut is normally created later,
+                // in one of the two callbacks of newIconTarget.
                 Glide.with(context).load(cell.getModel().getAppBigIconUrl()).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                createShortCut(context, resource, appInfo);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // When the icon fails to load, the bundled default drawable is
-                                // decoded so that the shortcut is still created.
-                                createShortCut(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.store_office_default),
-                                        appInfo);
-                                LogTools.p("createDeskShortCut, load bundle icon failed !");
-                            }
-                        });
+                        .into(newIconTarget(context, appInfo, listener));
+            } else {
+                reportResult(listener, appInfo, SHORTCUT_NO_CELL);
             }
         } else {
             Toast.makeText(context, context.getString(R.string.createshortcut_tips), Toast.LENGTH_SHORT).show();
+            reportResult(listener, appInfo, SHORTCUT_NOT_INSTALLED);
         }
     }
 
@@ -71,22 +91,46 @@
      * Uses the same icon loading as createDeskShortCut, but with no install-status check and with
      * the URL taken straight from the given AppInfo.
      */
-    public static void createShortCur(final Context mContext, final AppInfo mAppInfo) {
-
-        Glide.with(mContext).load(mAppInfo.getAppBigIconUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+    public static void createShortCur(Context mContext, AppInfo mAppInfo) {
+        createShortCur(mContext, mAppInfo, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, which icon the request was sent
+     * with. It never reports a refusal.
+     */
+    public static void createShortCur(Context mContext, AppInfo mAppInfo, ShortcutListener listener) {
+        Glide.with(mContext).load(mAppInfo.getAppBigIconUrl()).asBitmap()
+                .into(newIconTarget(mContext, mAppInfo, listener));
+    }
+
+    /**
+     * Builds the Glide target that creates the shortcut once the icon load has ended.
+     */
+    private static SimpleTarget<Bitmap> newIconTarget(final Context context, final AppInfo appInfo,
+                                                      final ShortcutListener listener) {
+        return new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                createShortCut(mContext, resource, mAppInfo);
+                createShortCut(context, resource, appInfo, SHORTCUT_REQUESTED, listener);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                createShortCut(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.store_office_default),
-                        mAppInfo);
+                // When the icon fails to load, the bundled default drawable is decoded so that
+                // the shortcut is still created.
+                createShortCut(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.store_office_default),
+                        appInfo, SHORTCUT_REQUESTED_DEFAULT_ICON, listener);
                 LogTools.p("createDeskShortCut, load bundle icon failed !");
             }
-        });
+        };
+    }
+
+    private static void reportResult(ShortcutListener listener, AppInfo appInfo, int result) {
+        if (listener != null) {
+            listener.onShortcutResult(appInfo, result);
+        }
     }
 
     /**
@@ -95,8 +139,11 @@
      * @param context
      * @param resource
      * @param appInfo
-     */
-    private static void createShortCut(Context context, Bitmap resource, AppInfo appInfo) {
+     * @param result   reported to the listener once the broadcast is sent
+     * @param listener may be null
+     */
+    private static void createShortCut(Context context, Bitmap resource, AppInfo appInfo, int result,
+                                       ShortcutListener listener) {
         int sIconHeight;
         int sIconWidth;
         // The icon is scaled to a square whose side is the shortcut_icon_size dimension, truncated
@@ -129,6 +176,7 @@
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addIntent);
         AppUtility.getHostContext().sendBroadcast(shortcutIntent);
+        reportResult(listener, appInfo, result);
     }
 
     private static String getURI(AppInfo appInfo) {
